The comment input dialog keeps only one draft at a time. If someone starts a reply to one comment, closes the keyboard, and then taps reply on a different comment, the half-written text is wiped. Going back to the first comment shows an empty box. In a thread where people hop between replies this silently loses work.

The dialog should remember unsent text for each reply target and bring it back when that target is answered again. Sending a comment should forget the draft for that target. Reopening for the same target should still leave the box exactly as it was.

Today the draft logic lives entirely at the end of showWithReply. It computes lastId from the previous replyTo and nextId from the new node. In both cases a null node or an empty id becomes "". It then stores the new node in replyTo, sets the hint, and creates a fresh TaskCompletionSource. If the two ids are equal it returns with the box untouched. Otherwise it calls commentEdit.setText("") before returning. Whatever was typed for the previous target is simply overwritten, and nothing anywhere else in the class holds on to it.

The cause is that the EditText is the only storage for a draft. Its contents stand for whichever target was answered last, so a change of target can only keep that text, which would be wrong because the hint now names a different author, or clear it. The class header and the comment on replyTo both describe exactly that: the draft survives for the same target and is cleared when the target changes. The gap is that "cleared" means "lost".

I want a small store of drafts keyed the same way showWithReply already compares targets: the node id, or "" for a null target or an empty id. Reusing that rule matters. Anything stricter would change which reopenings count as "the same target". Those reopenings currently keep the box as is, and the same-target path must behave exactly as before. So the id normalisation moves into a static helper, keyOf, and showWithReply uses it for both lastId and nextId. Two null targets still compare equal, and so do a null target and a node with an empty id, just as now.

The store is a LinkedHashMap in access order whose removeEldestEntry drops entries once there are more than MAX_DRAFTS of them. Here that is 20. A long thread could otherwise collect a draft for every comment ever tapped. Access order means the draft touched longest ago goes first, which fits how people return to recent replies. I use explicit type arguments on the anonymous subclass because a diamond is not allowed there on older language levels, even though the file uses one for the TaskCompletionSource.

The text is saved in two places, both through one saveDraft helper that stores the box text under keyOf(replyTo). An entry is removed instead of stored when the trimmed text is empty, so the map never fills with blank entries. The first place is dismiss. Every way the dialog closes runs through it: the keyboard-hidden path in onGlobalLayout calls dismiss directly, the send path calls it, and a back press cancels the dialog, which ends in dismiss as well. The second place is showWithReply itself. The class removes and re-adds its layout listener to cope with repeated calls, which suggests it can be called while still showing. In that case no dismiss has run, so it saves the box under the old replyTo before replyTo is reassigned. When the dialog was dismissed earlier this second save writes the same value again, which is harmless.

Restoring happens only when the target changes. Where the old code called commentEdit.setText(""), restoreDraft(nextId) now puts back the stored text, or "" when there is none. It also moves the cursor to the end with setSelection, so typing continues after the existing words instead of at position zero. When lastId equals nextId the method still returns before touching the box. That path still keeps a whitespace-only box exactly as before, even though saveDraft would not have stored it.

Sending must forget the draft. In onClick, after sourceToSet.setResult(commText), I remove the entry for keyOf(replyTo) before the box is cleared and the dialog dismissed. The dismiss that follows would find an empty box and remove the entry anyway. But saying it explicitly in onClick keeps the send path correct even if dismiss ever stops saving. The result is still set before the box is cleared, so the caller keeps receiving the typed text.

I considered keeping the text on the node objects instead of in the dialog. That would need CommentTree.CommentData to grow a field. Those classes are shared with the list and probably with parsed server data, so the dialog should not push state into them. The dialog is also created once and reused by the presenter, which holds it in the requester field, so a map on the dialog lives exactly as long as the comment screen. That is the scope a draft should have.

I also add a public clearDrafts that empties the map and the box. The presenter can use it if the list is reloaded and old targets vanish. Nothing calls it yet, so it changes no current behaviour.

Take a worked example. The user replies to a node with id "a1", types "hello world", and hides the keyboard. onGlobalLayout sees the box fall and calls dismiss. Then they tap reply on node "b2". Under the present lines lastId is "a1" and nextId is "b2", so the box is set to "" and "hello world" is gone for good. Under the new lines dismiss has already stored "hello world" under "a1". showWithReply then saves the box under "a1" again before replyTo is reassigned. Since the box still holds "hello world", it re-stores that value. It then finds nothing under "b2" and shows an empty box with the hint for that author.

Continue the example. The user types "nice one" for "b2", hides the keyboard, and taps reply on "a1" again. The present code clears the box. The new code saves "nice one" under "b2" and restores "hello world" with the cursor after the final "d". If they now send it, the "a1" entry is dropped. A later reply to "a1" starts empty, while "b2" still holds "nice one".

Edge cases are few. Before the first showWithReply, replyTo is null and the box is empty, so the first save only removes the "" key, which does not exist yet. The existing isShow handling can make onGlobalLayout call dismiss from inside showWithReply. That dismiss happens before replyTo is reassigned, so it also saves under the old target. A rejected send that shows the toast leaves the text in the box, and it is saved when the dialog closes, as any draft would be. Nodes that share an empty id share a draft, exactly as they already share the kept text today.

The comments that describe the old behaviour need mending. That means the class header's last sentence, the note on replyTo, the note on dismiss, the note in showWithReply about draft handling, and the note above setResult in onClick. The imports need java.util.LinkedHashMap and java.util.Map. The signature of showWithReply and the returned task are unchanged, so the presenter's call still compiles and still gets a task that completes with the sent text.

A test should pin down several things. Switching from target A to B and back restores A's text with the selection at the end. Sending clears only the sent target's draft. Reopening for the same target leaves even whitespace untouched. A null target and an empty-id target share one key. The twenty-first distinct draft evicts the least recently used one rather than the oldest inserted.

@@ -4,8 +4,10 @@
  * records which node is being answered, and creates a fresh TaskCompletionSource. onClick
  * completes that source when the trimmed text has at least five characters, then clears the box
  * and dismisses. onGlobalLayout watches where the input box sits and closes the dialog once the
- * box falls back from a raised position, which is how a hidden keyboard is noticed. The typed
- * draft survives reopening for the same reply target and is cleared when the target changes.
+ * box falls back from a raised position, which is how a hidden keyboard is noticed. Unsent text
+ * is kept as a draft per reply target: reopening for the same target leaves the box as it was,
+ * and switching targets stores the current text and restores whatever was last typed for the new
+ * target, so answering someone else no longer throws a half-written reply away.
  */
 package app.list2;
 
@@ -29,6 +31,9 @@
 import app.dialog.SizedDialog;
 import app.util2.DialogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 聊天输入框 */
 public class CommentInputDialog
         extends SizedDialog
@@ -46,9 +51,26 @@
 
     /**
      * The node answered by the last showWithReply; its id is compared with the next target to
-     * decide whether the draft text is kept.
+     * decide whether the box is kept as is, and it is the key the current text is saved under.
      */
     public CommentTree.CommentNode<? extends CommentTree.CommentData> replyTo;
+
+    /**
+     * At most this many unsent drafts are remembered; the one touched longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per reply target, keyed the same way showWithReply compares targets: the node
+     * id, or "" for a null target or an empty id. Access order makes the eldest entry the least
+     * recently used one.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     /**
      * Only the change from true to false in onGlobalLayout dismisses the dialog, so this must
      * start false.
@@ -84,10 +106,57 @@
     }
 
     /**
-     * The keyboard is hidden through the decor view before super.dismiss() detaches the window.
+     * Null targets and empty ids both become "", so they share one draft, as they share the kept
+     * text when reopening.
+     */
+    private static String keyOf(CommentTree.CommentNode<? extends CommentTree.CommentData> node) {
+        if(node == null)return "";
+        String id = node.getId();
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Stores the box text under the current reply target; a blank box removes that target's draft
+     * instead of keeping an empty entry.
+     */
+    private void saveDraft() {
+        String key = keyOf(replyTo);
+        String text = commentEdit.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            drafts.remove(key);
+        }else{
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts back the draft stored for the key, or an empty box when there is none, with the cursor
+     * after the last character.
+     */
+    private void restoreDraft(String key) {
+        String text = drafts.get(key);
+        commentEdit.setText(text == null ? "" : text);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * Forgets every unsent draft and empties the box, e.g. when the comment list is reloaded and
+     * the old reply targets are gone.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        commentEdit.setText("");
+    }
+
+    /**
+     * Every way of closing ends here, so the current text is saved as the draft of the reply
+     * target first. The keyboard is hidden through the decor view before super.dismiss() detaches
+     * the window.
      */
     @Override
     public void dismiss() {
+        // 保存草稿
+        saveDraft();
         // 关闭键盘
         DisplayUtils.hideKeyboard(getWindow().getDecorView());
         super.dismiss();
@@ -100,8 +169,10 @@
             String commText = commentEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(commText) && commText.length() >= 5) {
                 // The result is set before the text is cleared and the dialog dismissed, so the
-                // caller receives the text that was typed.
+                // caller receives the text that was typed. A sent comment is no longer a draft, so
+                // the entry for this target is dropped.
                 sourceToSet.setResult(commText);
+                drafts.remove(keyOf(replyTo));
                 commentEdit.setText("");
                 dismiss();
             }else{
@@ -169,18 +240,13 @@
         onGlobalLayout();
 
         // Null or empty ids on either side become "", so a null target compared with another null
-        // target counts as the same and keeps the draft.
-        String lastId = "";
-        if(replyTo != null){
-            lastId = replyTo.getId();
-            if(TextUtils.isEmpty(lastId))lastId = "";
-        }
-
-        String nextId = "";
-        if(nodeValue != null){
-            nextId = nodeValue.getId();
-            if(TextUtils.isEmpty(nextId))nextId = "";
-        }
+        // target counts as the same and keeps the box as is.
+        String lastId = keyOf(replyTo);
+        String nextId = keyOf(nodeValue);
+
+        // The text in the box belongs to the previous target, so it is stored under that target
+        // before the target changes; a dialog dismissed earlier has already stored the same text.
+        saveDraft();
 
         replyTo = nodeValue;
 
@@ -192,12 +258,12 @@
             commentEdit.setHint("回复：" + nodeValue.getRealName2());
 
         sourceToSet = new TaskCompletionSource<>();
-        // Reopening for the same target keeps the unsent draft, and a different target starts
-        // empty.
+        // Reopening for the same target keeps the box untouched, and a different target gets the
+        // draft last typed for it, or an empty box.
         if(lastId.equals(nextId))
             return sourceToSet.getTask();
 
-        commentEdit.setText("");
+        restoreDraft(nextId);
         return sourceToSet.getTask();
 
     }
